An issue record keeps its download state in loose pieces: a `downloaded` flag, a `pdfPath`, a `pdfUrl` and a `path`. Every caller that finishes or deletes a download has to remember to flip the flag and clear or set the path by hand. Nothing tells whether the flag still matches the PDF on disk. Callers also decide for themselves which address to fetch an issue from. The record should handle this itself. It should record a finished download, record a deletion, say which address to fetch from, and bring the flag back in line with the file for PDF issues. Plain setters and stored columns must behave exactly as today.

Today the record is a plain bag of eleven fields. The constructor sets them all, and each setter changes exactly one. The field comments say so outright. `downloaded` "is not derived from path or pdfPath" and "must be updated explicitly whenever files are written or removed". `pdfUrl` and `pdfPath` are "stored apart" with nothing keeping them consistent. So the knowledge of what a finished or removed download means lives in every caller that touches a `MagazineSub`, and each caller has to repeat it.

That is the gap. When a download completes, a caller has to set `pdfPath` and call `setDownloaded(true)`. When the user deletes an issue, it has to null `pdfPath` and call `setDownloaded(false)`. Forgetting either half leaves a record that says "downloaded" with no file, or a file the record does not admit to. Because `downloaded` is persisted as a 0/1 column (the DAO binds it at index 11 as `getDownloaded() ? 1L : 0L`), such a mismatch survives restarts. Nothing in the class can detect it, since the class never looks at the file system.

There is a second, smaller awkwardness: where to fetch an issue from. Elsewhere in the program `getPath()` is put into a message event as a URL, so `path` probably serves as the fetch address for issues that are not single PDFs. `pdfUrl` is the address for PDF issues. Each caller that starts a download has to choose between the two itself.

I want the record to own these rules while keeping every existing getter, setter and constructor untouched. The DAO reads and writes the fields through those accessors, both positionally in the constructor and through setters on cursor reads, and none of that may change. No column is added, and the meaning of each column stays the same. What I add are behaviour methods on top of the fields.

The first is `hasPdf()`. It is true when `pdfUrl` is non-null and non-empty. I treat the empty string like null on purpose. A server or an older row could well store "" rather than null, and an empty string is not an address anyone can download from. Building on it, `getDownloadUrl()` returns `pdfUrl` when `hasPdf()` holds and falls back to `path` otherwise. For an issue with `pdfUrl` null and `path` set, the present code offers no single answer. The new method returns `path`. For an issue whose `pdfUrl` is non-empty, it returns `pdfUrl` whatever `path` holds.

The second is `hasLocalPdf()`, the only place that touches the disk. It returns false for a null or empty `pdfPath`, which avoids building a `File` from "". Otherwise it returns `new File(pdfPath).isFile()`. I chose `isFile()` over `exists()` so that a directory sitting at the expected path does not count as a downloaded PDF. This needs a `java.io.File` import, which is standard library, so no new dependency comes in.

The third pair handles state transitions. `markDownloaded(String localPdfPath)` stores the argument as `pdfPath` and sets `downloaded` to true. The argument may be null for issues without a PDF, because such an issue still finishes downloading but has no single file to record. `markRemoved()` nulls `pdfPath` and sets `downloaded` to false. It deliberately leaves `pdfUrl` and `path` alone, because those are remote addresses and the issue must stay fetchable again. Neither method saves anything. Persisting stays the job of whoever owns the DAO, and I say so in the Javadoc so that nobody assumes the helper writes to the database.

The last is `syncDownloadedWithFiles()`. For a PDF issue it compares `hasLocalPdf()` with the flag. If they agree, it returns false and changes nothing. If they disagree, it sets `downloaded` to the on-disk truth and returns true, which tells the caller the row needs saving. For non-PDF issues it returns false without touching anything. The record holds no local location for them, so it has nothing to check against, and guessing would be worse than leaving the flag as set.

Here is an example. Take a record with a non-empty `pdfUrl`, a `pdfPath` naming a file the user has since deleted outside the app, and `downloaded` true. Today `getDownloaded()` keeps answering true indefinitely, and the DAO keeps storing 1. With the new method, `hasPdf()` is true, `hasLocalPdf()` is false, they differ, `downloaded` becomes false and the call returns true. Calling it again returns false. Take the reverse case instead: same `pdfUrl`, the file present, but `downloaded` false because some caller forgot to set it. The sync sets the flag to true and returns true.

I considered deriving `downloaded` inside `getDownloaded()` from the file system. That would change what every current caller gets, including the DAO when it binds the column. It would also put disk I/O inside a getter the DAO calls on every insert or update. It would overturn the documented rule that the flag is only changed explicitly. A separate, explicitly called sync keeps reads cheap and predictable and leaves the decision of when to check with the caller. I also considered making `setPdfPath` update the flag. That would break the DAO's cursor read, where setters run in column order, and it would make the plain setters stop being plain.

Several comments become false with this change and need mending. The header says fields change only through setters and no value is derived from another. Now the download helpers change `pdfPath` and `downloaded` together, though still nothing is derived in a getter. The `downloaded` field comment lists the constructor and `setDownloaded` as the only ways it changes, so it has to name the new methods and point out that only the sync looks at files. The `path` comment stays true about setters, and I extend it to mention that `getDownloadUrl` falls back to it. The `pdfUrl`/`pdfPath` comment stays true, since nothing enforces consistency between them. I only add that the new helpers change `pdfPath` while leaving `pdfUrl` alone.

Edge cases worth stating: `markDownloaded(null)` on a PDF issue leaves `pdfPath` null with `downloaded` true. A later `syncDownloadedWithFiles()` would then clear the flag, which is the correct outcome for a download that recorded no file. `markRemoved()` on a record that was never downloaded is harmless; it simply reasserts null and false. An empty `pdfUrl` with a non-null `pdfPath` is treated as a non-PDF issue, so the sync skips it and `getDownloadUrl` returns `path`.

A test should pin down the following. `getDownloadUrl` returns `pdfUrl` when it is non-empty and returns `path` when `pdfUrl` is null or "". `hasLocalPdf` is false for null, "", a missing file and a directory, and true for a temporary file. `markDownloaded` and `markRemoved` set exactly `pdfPath` and `downloaded` and leave `path`, `pdfUrl` and the rest untouched. `syncDownloadedWithFiles` returns true once and then false on the flag-true-file-missing and flag-false-file-present cases, and returns false without change for non-PDF issues. A round trip through the eleven-argument constructor and getters should still give back every value unchanged.

@@ -2,9 +2,13 @@
  * Mutable record of one issue: identity and display data shared with BookshelfMagazine, plus a
  * path string, a pdfUrl and pdfPath pair, and a downloaded flag. The eleven-argument constructor
  * sets every field at once, while the empty one leaves strings null, pageSize and createTime 0,
- * and downloaded false. Fields change only through setters, so no value is derived from another.
+ * and downloaded false. No value is derived from another: each plain setter changes one field,
+ * while the download helpers at the end of the class update pdfPath and downloaded together and
+ * never run on their own.
  */
 package com.cyrano.downloadlibrary.bean;
+
+import java.io.File;
 
 /**
  * 杂志的一期（下载记录），由 MagazineSubDao 存取。
@@ -19,18 +23,22 @@
     private String image;
     /**
      * path is separate from image and pdfPath, and setting one never touches the others.
+     * getDownloadUrl falls back to path when the issue has no pdfUrl.
      */
     private String path;
     private long createTime;
     /**
      * pdfUrl and pdfPath are stored apart, and nothing here keeps them consistent, so either may
-     * be null while the other is set.
+     * be null while the other is set. markDownloaded and markRemoved change pdfPath but always
+     * leave pdfUrl as it is.
      */
     private String pdfUrl;
     private String pdfPath;
     /**
-     * downloaded is not derived from path or pdfPath. It changes only through the constructor or
-     * setDownloaded, so it must be updated explicitly whenever files are written or removed.
+     * downloaded is not derived from path or pdfPath. It changes only through the constructor,
+     * setDownloaded, markDownloaded, markRemoved or syncDownloadedWithFiles, so it must be updated
+     * explicitly whenever files are written or removed. Only syncDownloadedWithFiles looks at the
+     * file system, and only when it is called.
      */
     private boolean downloaded;
 
@@ -109,6 +117,13 @@
         this.path = path;
     }
 
+    /**
+     * Address to fetch this issue from: pdfUrl when the issue has one, otherwise path.
+     */
+    public String getDownloadUrl() {
+        return hasPdf() ? this.pdfUrl : this.path;
+    }
+
     public long getCreateTime() {
         return this.createTime;
     }
@@ -125,6 +140,13 @@
         this.pdfUrl = pdfUrl;
     }
 
+    /**
+     * Whether this issue is delivered as a single PDF, i.e. pdfUrl is set and not empty.
+     */
+    public boolean hasPdf() {
+        return this.pdfUrl != null && this.pdfUrl.length() > 0;
+    }
+
     public String getPdfPath() {
         return this.pdfPath;
     }
@@ -133,6 +155,17 @@
         this.pdfPath = pdfPath;
     }
 
+    /**
+     * Whether pdfPath names a regular file that exists right now. Always false while pdfPath is
+     * null or empty.
+     */
+    public boolean hasLocalPdf() {
+        if (this.pdfPath == null || this.pdfPath.length() == 0) {
+            return false;
+        }
+        return new File(this.pdfPath).isFile();
+    }
+
     public boolean getDownloaded() {
         return this.downloaded;
     }
@@ -140,4 +173,42 @@
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * Records a finished download. localPdfPath is stored as pdfPath and may be null for issues
+     * without a PDF; downloaded becomes true either way. The caller still has to save the record
+     * through MagazineSubDao.
+     */
+    public void markDownloaded(String localPdfPath) {
+        this.pdfPath = localPdfPath;
+        this.downloaded = true;
+    }
+
+    /**
+     * Records that the local copy was deleted: pdfPath is cleared and downloaded becomes false.
+     * pdfUrl and path are kept so the issue can be fetched again.
+     */
+    public void markRemoved() {
+        this.pdfPath = null;
+        this.downloaded = false;
+    }
+
+    /**
+     * Brings downloaded in line with the file at pdfPath for PDF issues. A flag that claims a
+     * download whose file is gone is cleared, and a file that exists without the flag sets it.
+     * Issues without a pdfUrl are left as they are, since no local file is recorded for them.
+     *
+     * @return true if downloaded changed and the record should be saved again
+     */
+    public boolean syncDownloadedWithFiles() {
+        if (!hasPdf()) {
+            return false;
+        }
+        boolean onDisk = hasLocalPdf();
+        if (onDisk == this.downloaded) {
+            return false;
+        }
+        this.downloaded = onDisk;
+        return true;
+    }
 }
